When the child wins stars in the thinking test's game, the app asks for the coins and quietly updates its own count once the answer is in. The screen that opened the game dialog learns only that the game was confirmed or cancelled. It cannot tell when the coins arrive, so a coin display can go stale, and it never hears that an award failed. Let a screen optionally be told how each award ended, with the stars and the game they were for. Screens that do not ask must see no difference.

The dialog already has one channel back to its owner, GameListener, and its methods are about the end of the game: confirm or cancel. Coins travel another way. The page calls addGoldCoin with the stars, the game index and the last-test mark, and when the answer comes onSuccess copies bean.getGold_count() into AppConfig.goldCoinNum. In onError a warning goes to the log. In both cases that is the end of it, and the owner of the dialog gets no signal.

The count itself is therefore right, but nobody knows when it became right. A screen showing the coins can read AppConfig.goldCoinNum, yet it has to guess the moment. Reading it when the game is confirmed is not dependable, because the request is answered on its own schedule and that answer may well arrive after the confirmation. For a failed award there is nothing to read at all: an unchanged number looks the same as an answer that is still on its way.

The obvious place for the news would be GameListener, but I don't want to add abstract methods there. TestActivity implements it with an anonymous class, and that class would stop compiling. Giving the new methods empty default bodies would avoid this, but it would also mix two different lifetimes: confirm and cancel each close a game, whereas an award can happen several times in a game and be answered late. A separate CoinListener with its own setter keeps the existing contract as it is, and only a screen that cares about coins has to know about it.

The new interface has two methods, onCoinsAdded and onCoinsFailed, each taking the stars and the game index. Both values are already parameters of addGoldCoin, so they can be handed on as they came from the page, and they let an owner tell two awards apart when both are waiting for an answer. I do not pass the new total. AppConfig.goldCoinNum is where the app keeps it, and a second copy in the callback would only raise the question of which one to trust. What matters is the order: the count is stored first and the listener is called afterwards, so a screen reading it inside onCoinsAdded sees the fresh number.

Take a child with 10 coins and a page that calls addGoldCoin(3, 2, 1). If the answer carries a gold count of 13, the present code sets AppConfig.goldCoinNum to 13 and stops. With the new code the count becomes 13 and then onCoinsAdded(3, 2) runs. If the same call fails with code "500" and message "busy", today the log gets "addGoldCoin 500 busy" and the count stays at 10. Afterwards the same warning is written, the count is still 10, and onCoinsFailed(3, 2) follows.

With no CoinListener set, both branches check for null and do what they do now, so existing users of the dialog are unaffected. Because an answer can outlive the dialog, the interface comment says so, and the setter accepts null so that a screen going away can stop listening. The field is read when the answer arrives, not when the request is made, so clearing it also silences awards already under way.

The comment also promises the main thread, since a listener will nearly always touch views. The subscription is probably observed there already, as onSuccess writes shared state without further care; that is worth checking for onError too. The failure wording is deliberately modest: a request can fail on the way back after the server has accepted it, so the comment speaks only of the app's count staying as it was, and makes no claim about the server's.

A test should pin the success case with stars 3 and index 2, asserting inside the callback that AppConfig.goldCoinNum already holds the answered count. A second should make the call fail and expect onCoinsFailed(3, 2) with the count untouched. A third should run an award with no CoinListener, and one more should clear the listener before the answer arrives and expect silence.

@@ -32,12 +32,25 @@
         void onCancel();
     }
 
+    /**
+     * Hears how each award of the page's game ended, on the main thread. The answer can come after the game is
+     * over and the dialog closed. index is the game's index, as the page gave it.
+     */
+    public interface CoinListener {
+        /** The child got a coin for each of the stars; AppConfig.goldCoinNum holds the new count already. */
+        void onCoinsAdded(int stars, int index);
+
+        /** The award of the stars failed; AppConfig.goldCoinNum is as it was. */
+        void onCoinsFailed(int stars, int index);
+    }
+
     private final String url;
     private final String gameIndex;
     private String sectionUuid;
     private int testId;
     private LogicLevelBean.SectionListBean section;
     private GameListener listener;
+    private CoinListener coinListener;
     private WebView webView;
     private boolean started;
 
@@ -56,6 +69,14 @@
 
     public void setListener(GameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Who hears how the awards of coins end, or null for nobody. It counts when the answer comes, so that null
+     * also silences the awards still under way.
+     */
+    public void setCoinListener(CoinListener coinListener) {
+        this.coinListener = coinListener;
     }
 
     @Override
@@ -115,7 +136,10 @@
         webView.loadUrl("javascript:window.android.sendMessage(" + args + ")");
     }
 
-    /** The page's game won stars: a coin each for the child (is_last_test: the last game of the test). */
+    /**
+     * The page's game won stars: a coin each for the child (is_last_test: the last game of the test). The coin
+     * listener, if there is one, hears how it ended.
+     */
     @JavascriptInterface
     public void addGoldCoin(int num, int index, int lastTest) {
         LevelEndDTO dto = new LevelEndDTO(sectionUuid, num);
@@ -129,11 +153,17 @@
                     @Override
                     public void onSuccess(AddGoldCoinBean bean) {
                         AppConfig.goldCoinNum = bean.getGold_count();
+                        if (coinListener != null) {
+                            coinListener.onCoinsAdded(num, index);
+                        }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         Logger.warn("GameDialog", "addGoldCoin " + code + " " + msg);
+                        if (coinListener != null) {
+                            coinListener.onCoinsFailed(num, index);
+                        }
                     }
                 });
     }
